The tech release manager mixes two styles for "maybe there is a part". The part registry already hands back optional results, but the manager turns them into nulls and checks for null by hand. Its own search for the next unreleased part also returns null when nothing is left. On top of that, the preview of upcoming parts and the pick of the next part each build the same filtered, ordered list separately. They must always agree, and nothing keeps them in step. Absence should be expressed one way throughout, and there should be a single source for the candidate list. Release behaviour must not change.

Today `nextUnreleased` builds a stream over `publicTechParts()`. It keeps parts whose `requiredLevel` is at most the clamped level and drops ids already in `releasedParts`. Then it ends with `findFirst().orElse(null)`. The stream naturally yields an Optional, and the method deliberately throws that away so that its two callers can write `if (next == null)`. `releasePart` does the same with the registry: it calls `plugin.partRegistry().get(partId).orElse(null)` and then tests `part == null || part.isBlackMarket()`. `seedStartingParts` is the odd one out. It keeps the registry Optional and uses `ifPresent`, but nests an `if (!part.isBlackMarket())` inside the lambda instead of filtering. So the file treats absence two different ways, and the null sentinel is the least safe of them.

The second awkwardness sits next to the first. `previewNext` repeats the whole body of `nextUnreleased`: the clamp, the `publicTechParts()` stream and both filters. Only the terminal step differs, `limit(...).toList()` instead of `findFirst()`. Its Javadoc promises that the first preview entry is what `releaseNext` would pick. That promise holds only because the two copies happen to be identical today. If someone adds a filter to one and not the other, the preview starts lying. The admin commands test reads `previewNext(1, 1).get(0).id()` and expects the next release to match it, so this agreement matters.

My plan has three parts. I pull the shared pipeline into one private method that returns a `Stream<PartDefinition>` of unreleased candidates up to a clamped level. `nextUnreleased` becomes `findFirst()` on that stream and returns `Optional<PartDefinition>`. `previewNext` becomes `limit(Math.max(1, limit)).toList()` on the same stream. Both methods then literally share their source, and the Javadoc claim is true by construction.

I considered having `nextUnreleased` call `previewNext(level, 1)` and take element zero. That keeps a list-and-index step that has no meaning for a single pick, and it makes the private method depend on a public one. Returning a Stream from a private helper is the smaller, clearer seam. The Stream is consumed immediately by each caller, so nobody holds it and uses it twice.

With `nextUnreleased` returning Optional, the callers follow. In `releaseNext` the null check becomes `if (next.isEmpty()) return false;`, followed by `next.get()` once. I considered folding the rest into `map(part -> { ...; return true; }).orElse(false)`. That hides `save()` and the broadcast inside a mapping lambda, which reads worse than the plain early return. The seeding loop gets the same treatment: it breaks when the Optional is empty and otherwise adds `next.get().id()` lowercased.

For `releasePart`, the black-market check belongs in the Optional chain itself, as `get(partId).filter(part -> !part.isBlackMarket())`. After that a single `isEmpty()` check covers both "unknown id" and "black-market part", exactly as the combined null-or-black-market test does now. The starters loop in `seedStartingParts` gets the same `filter` before `ifPresent`, so the lambda only adds. All three registry lookups then read alike.

Two examples show that nothing observable moves. Take `releasePart("quartz", "nope")` with an unknown id. Today `get` is empty, `orElse(null)` gives null and the method returns false. With the new lines the filtered Optional is empty and it returns false; no save, no broadcast. Take a black-market id. Today `part` is non-null, `isBlackMarket()` is true, and it returns false. With the new lines the filter drops it, the Optional is empty, and it returns false. Now take a fresh load with the ten default starters and level 1. Today `previewNext(1, 1)` yields the first unreleased level-1 part in category/price/id order, and `releaseNext` at level 1 adds that same part. After the change both come from the one candidate stream, so they still agree, and the counts checked after a release are unchanged.

Edge cases stay put. The clamp `Math.max(1, Math.min(4, maxLevel))` moves into the shared method, so `previewNext(0, 5)` still behaves as level 1, and `previewNext(9, 0)` still behaves as level 4 with a limit of 1. When every part at a level is released, the preview is still an empty list and `releaseNext` still returns false. `rollNext` reaches the candidate search only through the public `releaseNext`, so its climb through levels and its final save are untouched. Every public signature keeps its name and return type. Only the private `nextUnreleased` changes its return type, and nothing outside the class can call it.

The change needs `java.util.Optional` and `java.util.stream.Stream` imported. The `previewNext` Javadoc should now say that it draws from the same candidates as `nextUnreleased` rather than using "the same order and filters". The new helper gets a short comment stating the release order, the level clamp and the released-id filter, so that the next reader knows this is the one place to change candidate selection.

A test should pin down the agreement directly. For a few levels, the first element of `previewNext(level, 1)` should equal the part that `releaseNext(company, level, false)` then adds. `releasePart` should return false, and leave `releasedItemCount()` unchanged, both for an unknown id and for a black-market id. Reseeding through `reset()` should still produce the starter count that admin tests already expect, ten with the defaults.

@@ -10,8 +10,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -134,8 +136,9 @@
     }
 
     public boolean releasePart(String company, String partId) {
-        PartDefinition part = plugin.partRegistry().get(partId).orElse(null);
-        if (part == null || part.isBlackMarket()) return false;
+        Optional<PartDefinition> found = plugin.partRegistry().get(partId).filter(part -> !part.isBlackMarket());
+        if (found.isEmpty()) return false;
+        PartDefinition part = found.get();
         releasedParts.add(part.id().toLowerCase(Locale.ROOT));
         // The level only ever rises to meet the released part's requirement.
         if (requiredLevel(part) > releasedLevel) releasedLevel = requiredLevel(part);
@@ -171,12 +174,13 @@
      */
     public boolean releaseNext(String company, int maxLevel, boolean broadcast) {
         int level = Math.max(1, Math.min(4, maxLevel));
-        PartDefinition next = nextUnreleased(level);
-        if (next == null) return false;
-        releasedParts.add(next.id().toLowerCase(Locale.ROOT));
+        Optional<PartDefinition> next = nextUnreleased(level);
+        if (next.isEmpty()) return false;
+        PartDefinition part = next.get();
+        releasedParts.add(part.id().toLowerCase(Locale.ROOT));
         if (level > releasedLevel) releasedLevel = level;
         save();
-        if (broadcast) broadcastRelease(company, next.displayName());
+        if (broadcast) broadcastRelease(company, part.displayName());
         return true;
     }
 
@@ -197,14 +201,11 @@
     }
 
     /**
-     * Uses the same order and filters as nextUnreleased, so the first entry is what releaseNext
+     * Draws from the same candidates as nextUnreleased, so the first entry is what releaseNext
      * would pick at this level. limit is at least 1.
      */
     public List<PartDefinition> previewNext(int maxLevel, int limit) {
-        int level = Math.max(1, Math.min(4, maxLevel));
-        return publicTechParts().stream()
-            .filter(part -> requiredLevel(part) <= level)
-            .filter(part -> !releasedParts.contains(part.id().toLowerCase(Locale.ROOT)))
+        return unreleasedCandidates(maxLevel)
             .limit(Math.max(1, limit))
             .toList();
     }
@@ -219,26 +220,32 @@
         List<String> configured = plugin.getConfig().getStringList("tech-releases.starting-items");
         List<String> starters = configured.isEmpty() ? defaultStarter : configured;
         for (String id : starters) {
-            plugin.partRegistry().get(id).ifPresent(part -> {
-                if (!part.isBlackMarket()) releasedParts.add(part.id().toLowerCase(Locale.ROOT));
-            });
+            plugin.partRegistry().get(id)
+                .filter(part -> !part.isBlackMarket())
+                .ifPresent(part -> releasedParts.add(part.id().toLowerCase(Locale.ROOT)));
         }
         int targetCount = Math.max(0, plugin.getConfig().getInt("tech-releases.starting-item-count", starters.size()));
         while (releasedParts.size() < targetCount) {
-            PartDefinition next = nextUnreleased(1);
+            Optional<PartDefinition> next = nextUnreleased(1);
             // Stops early once no level-1 part is left unreleased.
-            if (next == null) break;
-            releasedParts.add(next.id().toLowerCase(Locale.ROOT));
-        }
-    }
-
-    private PartDefinition nextUnreleased(int maxLevel) {
+            if (next.isEmpty()) break;
+            releasedParts.add(next.get().id().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private Optional<PartDefinition> nextUnreleased(int maxLevel) {
+        return unreleasedCandidates(maxLevel).findFirst();
+    }
+
+    /**
+     * Unreleased public parts in release order whose required level is at most maxLevel, clamped
+     * to 1..4. This is the single source for both nextUnreleased and previewNext.
+     */
+    private Stream<PartDefinition> unreleasedCandidates(int maxLevel) {
         int level = Math.max(1, Math.min(4, maxLevel));
         return publicTechParts().stream()
             .filter(part -> requiredLevel(part) <= level)
-            .filter(part -> !releasedParts.contains(part.id().toLowerCase(Locale.ROOT)))
-            .findFirst()
-            .orElse(null);
+            .filter(part -> !releasedParts.contains(part.id().toLowerCase(Locale.ROOT)));
     }
 
     /**
